When the order screen's network calls fail, or the submit response carries no usable pay number, the user sees a raw exception string or nothing at all. Sometimes the screen even closes and opens the payment page with an empty pay number. Users need clear messages that say which step failed and what to do next.

The one listener on this screen handles both requests. `onFailed` turns every network failure into `AppTools.toast(exception.toString())`, so the user sees a Java class name and message. They cannot tell whether loading the order or submitting it failed. In the success path for what 1, `jsonObject.getJSONObject("result")` throws `JSONException` when "result" is missing or is not an object. The catch only prints the stack trace, so the tap seems to do nothing. When "result" exists but has no pay_sn, `optString` returns "". The code then pushes PayAct with that empty value and calls `finish()`, so the user lands on a payment page with nothing to pay.

I keep the dispatch on `what`, which the listener already uses, and give each request its own wording in `onFailed`. A failure on what 0 says the order details could not be loaded. A failure on what 1 says submission failed. Both suggest checking the network. The raw exception still goes to `LogUtils.e`, the logging call the file already uses, so the detail is not lost. Any other what code keeps showing the exception text, read through `String.valueOf` so a null exception cannot crash the callback. For what 1, I check pay_sn with `StringUtil.isEmpty` before building the intent. If it is empty, I show a toast and leave the switch, so the screen stays open. The catch also gets a toast.

A code-10000 response with an empty pay_sn might still mean the order exists on the server. So the message points the user to their order list and does not invite another submit, which could duplicate the order. The success path is unchanged: a non-empty pay_sn still opens PayAct and finishes this screen. I update the comment on that branch to cover the new case.

Take a step-2 reply of {"code":10000,"result":{}}. Today it opens PayAct with pay_sn "" and closes the screen. Afterwards it shows the missing-pay-number toast and stays put. A timeout on what 0 shows the exception's toString today and the load-failure message afterwards. A test should pin down these two cases and a normal reply that still reaches PayAct.

@@ -229,14 +229,20 @@
                         try {
                             // Response to buy_step2: pay_sn is passed to PayAct, and this screen
                             // is finished so that going back does not return to the submitted
-                            // order.
+                            // order. Without a pay_sn the screen stays open and the user is told
+                            // to check the order list instead of submitting again.
                             String pay_sn=jsonObject.getJSONObject("result").optString("pay_sn");
+                            if (StringUtil.isEmpty(pay_sn)) {
+                                AppTools.toast("未获取到支付单号，请到我的订单中查看");
+                                break;
+                            }
                             Intent intent=new Intent();
                             intent.putExtra("pay_sn", pay_sn);
                             ActivityUtils.push(ConfirmOrderAct.this, PayAct.class,intent);
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            AppTools.toast("订单提交结果解析失败，请到我的订单中查看");
                         }
                         break;
 
@@ -250,7 +256,14 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast(exception.toString());
+            LogUtils.e("确认订单失败: ", String.valueOf(exception));
+            if (what == 0) {
+                AppTools.toast("获取订单信息失败，请检查网络后重试");
+            } else if (what == 1) {
+                AppTools.toast("提交订单失败，请检查网络后重试");
+            } else {
+                AppTools.toast(String.valueOf(exception));
+            }
         }
     };
 
